When the store list fails to load, the dialog gets stuck. The error toast appears once, but the progress spinner keeps turning and the list never shows. If the dismiss button is hidden, the user has no obvious way out. A single dropped request on a weak connection is enough to cause this.

Store loading should retry a few times on its own, waiting a little longer each time, before it gives up. When it does give up, the user should see the error. The dialog should then show the stores from an earlier successful load, or close if there are none, so it never spins forever.

In store mode, onCreateView asks serviceFactory for a ServiceCall, enqueues it once and wires the two SimpleCallback lambdas. The success lambda goes to onAddressesLoaded, which submits the list and calls showList to swap the progress view for the recycler. The failure lambda goes straight to showError. That method only raises a toast, and only when the message is not blank. Nothing on the failure path touches the progress view, the list or the dialog.

So after one failed request the dialog sits in its loading state with no further request coming. If the server sends a blank message, the user gets no signal at all. When extra_hide_dismiss is set, updateHeader hides btnDismissDialog, so the dialog's own close button is gone too. The whole store flow depends on a request that is tried exactly once.

What I want is bounded automatic retrying. The first request and every retry go through one method that starts a single attempt. A failure goes to a handler that decides whether to try again. I cap the run at three attempts. The delay starts at one second and doubles, computed as the base shifted left by attempts-so-far minus one. The first failure waits 1000 ms and the second waits 2000 ms. The third failure ends the run, and only then do I call showError. Showing the toast on the intermediate failures would just flash the same message at the user while a retry is already on its way.

Each attempt asks serviceFactory.getStores() for a fresh call rather than re-enqueueing the old apiCall. A call object of this kind can almost certainly only be enqueued once, and the existing isExecuted check in onDestroy points the same way. Assigning the new call to apiCall each time also keeps the cancellation in onDestroy aimed at the request actually in flight.

I also considered a manual retry, such as a tappable error state in the dialog. The layout binding only offers the title, the add button, the dismiss button, the progress view and the recycler. None of them is a natural retry control, and reusing the title for that would be odd. An automatic, bounded retry fits the views the dialog already has. The progress view stays up during the waits, which is exactly what it already means: data is on its way.

When the attempts run out, there are two cases. The dialog instance is kept by its callers, which hold it in a field and show it again later. That means the addresses field may still hold the stores from an earlier successful load. Each onCreateView builds a new adapter through setupRecycler, so those stores would not be on screen. In that case I resubmit addresses to the new adapter and call showList. A stale store list is more useful than an empty dialog.

If addresses is null, nothing was ever loaded and there is nothing to show, so the dialog closes. I use dismissAllowingStateLoss there, not the plain dismiss used elsewhere in the file. The final failure arrives asynchronously, possibly after the host activity has saved its state. A plain dismiss would then throw, and losing this dismissal's state is harmless.

For the delay I use a Handler on the main looper and a single Runnable field pointing at the attempt method. Keeping one Runnable instance lets onDestroy remove any pending retry with removeCallbacks. Without that, a retry scheduled just before the user closes the dialog would fire afterwards and run the attempt method for a detached fragment. The onDestroy comment already explains the apiCall guard, and I extend it to cover the dropped retry. In address mode nothing is ever posted, so the removal is a no-op there.

There is a second race. onDestroy cancels apiCall, and a cancelled call probably still reports back through the failure path of SimpleCallback. A late success could also arrive after removal. Both onAddressesLoaded and the failure handler therefore return early unless isAdded() is true. The attempt method checks the same, plus binding not being null, before doing anything. Inside onCreateView the fragment is already added, so the first attempt passes the check.

The attempt counter is reset in onCreateView just before the first attempt. Each new showing of a reused dialog therefore gets its own three tries, rather than inheriting a spent budget from an earlier showing. I also add a showProgress helper, the mirror image of showList. The loading state is then explicit whenever an attempt starts, instead of depending on how the layout was inflated.

Here are two examples. Suppose the first showing fails every time. Today: one request, one toast, and a spinner that never stops. With the change: a request at time zero, a second about one second after the first failure, and a third about two seconds after the second failure. Then the toast appears and, since addresses is null, the dialog closes. Now suppose a later showing of the same instance, after a success, fails once and then succeeds. Today that showing spins forever after a toast. With the change: no toast, a retry after 1000 ms, and the fresh list is shown when the second attempt succeeds.

Address mode is untouched. It still observes LocalDatabase through the view lifecycle owner, and the add-button limit check still relies on selectedAddresses. The public constructor and the AddressSelectionListener interface are unchanged. Callers that construct the dialog with a listener and a PharmacyApi keep working as they do now. The only difference they can notice is that a store dialog may close itself after repeated failures.

The file's opening comment says the stores are "fetched once" and that only a pending request is cancelled in onDestroy. Both statements become false, so I rewrite that comment to describe the retry, the fallback and the dropped retry. I also give the constants a short comment in the file's style.

A test should fake getStores so that it fails a given number of times and advance the main looper. It should pin down that there are exactly three requests when every attempt fails, with delays of 1000 and 2000 ms between them. It should check that no toast appears before the third failure. It should check the dialog is dismissed when nothing was ever loaded, and that a previously loaded list is shown otherwise. Finally, it should check that dismissing during a retry wait starts no further request.

@@ -1,16 +1,21 @@
 /*
  * Shows a list dialog in one of two modes, chosen by a boolean argument read in onCreateView:
- * stores fetched once from PharmacyApi, or the user's saved addresses observed live from
- * LocalDatabase. The adapter reports select, edit and delete back through AddressActionListener; a
- * selection is forwarded to the listener given at construction and closes the dialog. Edit and add
- * open AddressActivity, and deletes go to the database, whose observer then resubmits the list. A
- * pending store request is cancelled in onDestroy. The dialog must be shown with arguments, since
+ * stores fetched from PharmacyApi each time the view is created, or the user's saved addresses
+ * observed live from LocalDatabase. A failed store request is retried a limited number of times
+ * with a growing delay; once the attempts run out the error is shown and the dialog falls back to
+ * the stores from an earlier successful load, or closes if there are none. The adapter reports
+ * select, edit and delete back through AddressActionListener; a selection is forwarded to the
+ * listener given at construction and closes the dialog. Edit and add open AddressActivity, and
+ * deletes go to the database, whose observer then resubmits the list. A pending store request and
+ * any scheduled retry are cancelled in onDestroy. The dialog must be shown with arguments, since
  * requireArguments throws without them.
  */
 package com.tallevan.sehatkahani.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,17 @@
 import java.util.List;
 
 public class AddressSelectionDialog extends DialogFragment implements AddressAdapter.AddressActionListener {
+    /**
+     * Store loading gives up after this many attempts; the wait before each retry starts at the
+     * base delay and doubles with every failed attempt.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final AddressSelectionListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStoresRunnable = this::loadStores;
+    private int storeAttempts;
     private final PharmacyApi serviceFactory;
     private ViewSelectAddressDialogBinding binding;
     private AddressAdapter adapter;
@@ -48,7 +63,8 @@
     private LocalDatabase database;
     /**
      * Store results land in addresses and saved addresses in selectedAddresses; selectedAddresses
-     * stays null in store mode, which onAddAddressClicked relies on.
+     * stays null in store mode, which onAddAddressClicked relies on. addresses outlives a single
+     * showing, so a later showing whose requests all fail can still fall back to it.
      */
     private List addresses;
     private List selectedAddresses;
@@ -94,6 +110,15 @@
     }
 
     /**
+     * The reverse of showList, used whenever a store attempt starts so the user sees that data is
+     * still on its way.
+     */
+    private void showProgress() {
+        binding.listAddress.setVisibility(View.GONE);
+        binding.progressAddresses.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The add button is hidden in store mode, so the three-address limit below only applies to
      * saved addresses.
      */
@@ -133,9 +158,58 @@
     }
 
     /**
-     * The cast assumes the store call answers with an AddressListResponse.
+     * Starts one attempt at fetching the stores. Each attempt asks for a fresh call, because a call
+     * that has been enqueued once cannot be enqueued again, and keeps it in apiCall so onDestroy
+     * cancels the request actually in flight.
+     */
+    private void loadStores() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        storeAttempts++;
+        showProgress();
+        apiCall = serviceFactory.getStores();
+        apiCall.enqueue(new SimpleCallback<>(
+                (BaseActivity) requireActivity(),
+                response -> onAddressesLoaded(response),
+                response -> onStoresFailed(response)
+        ));
+    }
+
+    /**
+     * A failed attempt is retried after a delay that doubles each time, with the progress view kept
+     * up meanwhile and no error shown. Once the attempts run out the error is shown; stores from an
+     * earlier successful load are shown again if there are any, otherwise the dialog closes rather
+     * than spinning forever. A failure reported after the dialog was removed, such as the one a
+     * cancelled call produces, is ignored.
+     */
+    private void onStoresFailed(ErrorResponse response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (storeAttempts < MAX_STORE_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (storeAttempts - 1);
+            retryHandler.postDelayed(retryStoresRunnable, delay);
+            return;
+        }
+        showError(response);
+        if (addresses != null) {
+            adapter.submitList(addresses);
+            showList();
+        } else {
+            // The failure can arrive after the host has saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The cast assumes the store call answers with an AddressListResponse. A response arriving
+     * after the dialog was removed is ignored.
      */
     private void onAddressesLoaded(BaseResponse response) {
+        if (!isAdded()) {
+            return;
+        }
         AddressListResponse addressResponse = (AddressListResponse) response;
         addresses = new ArrayList(addressResponse.getAddresses());
         adapter.submitList(addresses);
@@ -174,12 +248,9 @@
         setupClickListeners();
         setupRecycler(showStores);
         if (showStores) {
-            apiCall = serviceFactory.getStores();
-            apiCall.enqueue(new SimpleCallback<>(
-                    (BaseActivity) requireActivity(),
-                    response -> onAddressesLoaded(response),
-                    response -> showError(response)
-            ));
+            // Every showing of a reused dialog gets its own full set of attempts.
+            storeAttempts = 0;
+            loadStores();
         } else {
             database = LocalDatabase.getInstance(requireContext());
             // The observer is bound to the view lifecycle, so it stops by itself when the view is
@@ -194,7 +265,10 @@
 
     @Override
     public void onDestroy() {
-        // Only a call that has been enqueued is cancelled; in address mode apiCall stays null.
+        // A scheduled retry is dropped so it cannot start a request for a removed dialog, and only
+        // a call that has been enqueued is cancelled; in address mode no retry is ever scheduled
+        // and apiCall stays null.
+        retryHandler.removeCallbacks(retryStoresRunnable);
         if (apiCall != null && apiCall.isExecuted()) {
             apiCall.cancel();
         }
